The rent-lock screen for salesmen keeps each tab's label, page and order count in separate places that agree only by position, and the labels are written out twice. Renaming or reordering a tab means changing several places in step, and a slip puts a count on the wrong tab. Please make each tab one unit, with its name stated once and a reply's counts announced together. When a refresh starts while an earlier count request is running, the earlier reply must be discarded, even if the newer request fails. Tab order and title texts stay the same.

The four tabs are described by two lists, `mTitles` and `mFragments`, and the only link between them is the index. `getItem` reads one list, `getPageTitle` reads the other, and `getCount` trusts the size of `mFragments`. The comments warn that the lists must keep the same length and order, which shows that the structure itself does not enforce this.

The third part of the pairing sits in the success callback of `getOrderCount`. It calls `adapter.setPageTitle` with the literal positions 0 to 3 and spells out each label again, this time with a count in brackets. So "待认领" exists once as the initial title and once as the prefix of the counted title. If someone renames only the first, the tab shows the new name until the counts arrive and then goes back to the old one.

Reordering is worse, because it fails silently. If the second and third entries are swapped in both lists but the callback is forgotten, position 1 still receives the install label and `installNumber`, although the page below it is now the return page. Nothing throws, and the tab simply misdescribes its content.

There is also a timing gap. According to the class comment, the counts are requested when the view is created and again on a `SALESMAN_LOCK_ORDER_REFRESH` event. Each call of `getOrderCount` subscribes independently and passes its disposable to `addDisposable`, but nothing connects a new request with one that is still running. Both replies are applied in the order they arrive, which need not be the order in which they were requested.

Take a first request whose reply is slow and carries a `claimNumber` of 3, and a refresh whose reply is fast and carries 2. Under the present lines the first title becomes "待认领(2)" and then, when the slow reply lands, "待认领(3)". The outdated number stays until the next successful request. Under the new lines the refresh disposes the first request before it starts its own, so only the second reply reaches the titles and the tab stays at "待认领(2)".

I want one object per tab, so I introduce a small private class, `TabPage`, that holds the label, the fragment and the current title. The title starts as the bare label, and `showCount` rebuilds it from that label. With the label "待认领" and a count of 3 it gives "待认领(3)", which is exactly the text the callback builds today. A second call with 5 gives "待认领(5)" and not a doubled suffix, because the title is always derived from the label and never from the previous title.

The four pages become named properties, and `mPages` lists them in tab order. I considered keeping a single list and passing the counts as a second list in the same order, but that would only move the index pairing somewhere else. With names, the callback says `returnPage.showCount(result.data.returnNumber)`, and that line stays right wherever `returnPage` stands in `mPages`. Changing the tab order then means changing one line.

I also considered giving every page a function that picks its own count out of the reply. That would put the whole description in one place, but it needs the reply's data type by name, and the callback currently gets by on inference. Four named calls are easier to read and bring in no new dependency on the API model.

`showCount` takes `Any?` on purpose. The present code only interpolates the numbers into strings, so it depends neither on their exact type nor on whether they can be null. Interpolating an `Any?` gives the same text in every case, including a missing value, which prints as "null" today and would still do so. Whether a missing count should look different is a separate question, and I leave it alone.

In the adapter, `setPageTitle` gives way to `notifyTitlesChanged`, which is called once after all four counts are stored. Today each reply logs the titles four times and calls `notifyDataSetChanged` four times, and the first three calls announce a mixture of new and old titles. All of this happens inside one callback on the main thread, so a user probably never sees the mixture, but the extra notifications are pointless work for the pager. The log now gets one line per reply with the complete set. The `adapter` property is private, so `setPageTitle` probably has no caller outside this class.

For the overlapping requests, I keep the latest disposable in `countRequest` and dispose it at the top of `getOrderCount`. A sequence number compared in the callback would also reject late replies, but it would leave useless requests running and add a check to the success path. Disposing is safe when the earlier request has already finished, because it then has no effect. Results are observed on the main thread, and `getOrderCount` is probably always called there too, so a reply cannot slip in between the disposal and the new subscription. `addDisposable` still receives every request, so the cleanup by the base class is unaffected.

One consequence needs to be stated openly. If the refresh fails after it has cancelled an earlier request, the counts that request might have delivered are lost, and the titles stay as they were. On a first load that can mean bare labels until the next refresh. I accept this because the earlier reply may predate the event that triggered the refresh, and showing it as current would be misleading. The empty error handler and the check for code 1000 keep their present meaning. `SalesmanActivity` creates this fragment with its no-argument constructor, and that continues to work because all the new state has initial values.

A test should pin down three things. Before any reply the titles are the four bare labels in the order claim, install, return, use, with the fragments created from arguments 1 to 4 in that same order. After a reply with the counts 3, 0, 1 and 7 the titles read "待认领(3)", "待安装(0)", "待退租(1)" and "租用中(7)", and a second reply replaces the numbers without adding another suffix. Finally, with two overlapping requests whose replies complete in reverse order, the titles must show the counts of the second request.

@@ -2,9 +2,10 @@
  * Hosts a four-page tab pager of SalesmanOrderFragment pages, created with arguments 1 to 4, and
  * keeps the tab titles in step with order counts from the server. onViewCreated registers for
  * events, binds TabAdapter to viewPager and tabLayout, then requests the counts. getOrderCount
- * rewrites every title through the adapter and rebinds the tab layout. A
- * SALESMAN_LOCK_ORDER_REFRESH event returns to the first tab and fetches the counts again. mTitles
- * and mFragments are matched by index, so both lists must keep the same length and order.
+ * writes each count to its TabPage, notifies the adapter once and rebinds the tab layout. A
+ * SALESMAN_LOCK_ORDER_REFRESH event returns to the first tab and fetches the counts again, and the
+ * newer request replaces one that is still running. mPages is the single list of pages: its order
+ * is the tab order, and each entry carries both its label and its fragment.
  */
 package com.valtabex.android.tutuyou.ui.salesman.rentlock
 
@@ -21,6 +22,7 @@
 import com.valtabex.android.tutuyou.api.ApiServiceClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_salesman_rentlock_layout.*
@@ -33,38 +35,56 @@
     private lateinit var adapter: TabAdapter
 
     /**
-     * Mutable because setPageTitle replaces entries in place; the title at index i labels
-     * mFragments[i].
+     * The count request started last, kept so that a newer one can cancel it; null until the
+     * first request starts.
      */
-    private val mTitles = mutableListOf("待认领", "待安装", "待退租", "租用中")
-    private val mFragments = arrayListOf<Fragment>(
-        SalesmanOrderFragment.newInstance(1),
-        SalesmanOrderFragment.newInstance(2),
-        SalesmanOrderFragment.newInstance(3),
-        SalesmanOrderFragment.newInstance(4)
-    )
+    private var countRequest: Disposable? = null
+
+    private val claimPage = TabPage("待认领", SalesmanOrderFragment.newInstance(1))
+    private val installPage = TabPage("待安装", SalesmanOrderFragment.newInstance(2))
+    private val returnPage = TabPage("待退租", SalesmanOrderFragment.newInstance(3))
+    private val usePage = TabPage("租用中", SalesmanOrderFragment.newInstance(4))
 
     /**
-     * Inner, so it reads this fragment's lists directly; it uses childFragmentManager, so the
+     * Every page in tab order. The adapter reads only this list, so a page's position is decided
+     * here and nowhere else.
+     */
+    private val mPages = listOf(claimPage, installPage, returnPage, usePage)
+
+    /**
+     * One tab: its fixed label, the fragment below it and the title currently displayed. The
+     * title is the bare label until the first count arrives.
+     */
+    private class TabPage(private val label: String, val fragment: Fragment) {
+        var title: String = label
+            private set
+
+        // Always built from the label, so a later count replaces the earlier one.
+        fun showCount(count: Any?) {
+            title = "$label($count)"
+        }
+    }
+
+    /**
+     * Inner, so it reads this fragment's mPages directly; it uses childFragmentManager, so the
      * pages are nested under this fragment.
      */
     inner class TabAdapter : FragmentPagerAdapter(childFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
-        // Replaces one title and notifies the pager; a position outside 0..3 throws from the list.
-        fun setPageTitle(position: Int, title: String) {
-            mTitles[position] = title
-            loge(mTitles.toString())
+        // Call once after a whole set of counts is stored, so the pager gets a single update.
+        fun notifyTitlesChanged() {
+            loge(mPages.map { it.title }.toString())
             notifyDataSetChanged()
         }
     }
@@ -107,9 +127,11 @@
     /**
      * Requests on the io scheduler and handles the result on the main thread, because it updates
      * views. Only code 1000 changes the titles, and the empty error handler leaves the previous
-     * titles in place.
+     * titles in place. A request that is still running is cancelled first, so an older reply can
+     * never overwrite a newer one.
      */
     private fun getOrderCount() {
+        countRequest?.dispose()
         val dp = ApiServiceClient.apiService.getSalesmanCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,16 +139,18 @@
                 if (result.code == 1000) {
                     // For example, a claimNumber of 3 produces the first title with "(3)"
                     // appended.
-                    adapter.setPageTitle(0, "待认领(${result.data.claimNumber})")
-                    adapter.setPageTitle(1, "待安装(${result.data.installNumber})")
-                    adapter.setPageTitle(2, "待退租(${result.data.returnNumber})")
-                    adapter.setPageTitle(3, "租用中(${result.data.useNumber})")
+                    claimPage.showCount(result.data.claimNumber)
+                    installPage.showCount(result.data.installNumber)
+                    returnPage.showCount(result.data.returnNumber)
+                    usePage.showCount(result.data.useNumber)
+                    adapter.notifyTitlesChanged()
                     // Re-bind so the tab layout picks up the new titles
                     tabLayout.setViewPager(viewPager)
                 }
             }, { })
         // Passed to the base class so the request can be cleaned up with the fragment.
         addDisposable(dp)
+        countRequest = dp
 
     }
 
